When a filter is read from a received tagged object, its assertion value is kept as raw octets, but the textual form decodes those octets as UTF-8 for every attribute except objectSid and objectGUID. Any octet that is not valid UTF-8 (a binary attribute value, a truncated multibyte character, a stray 0xFF) turns into a replacement character. The printed filter then no longer describes the bytes actually sent, and cannot be parsed back to the same value. The text form should keep valid characters readable and write only the invalid octets as \XX escapes.

Today getEscapedValue has two paths. For objectSid and objectGUID it writes every byte as a backslash and two hex digits. For every other attribute it builds a String from valueBytes with the UTF-8 charset. It then runs a chain of replace calls for backslash, asterisk, both parentheses and NUL. The constructor that takes an Asn1TaggedObject copies the octets of element 1 straight into valueBytes without looking at them. So for a filter received from the wire, valueBytes can hold anything.

The weakness is in the String constructor. It never fails on bad input; it quietly substitutes U+FFFD for every malformed sequence. Take valueBytes of 0x61, 0xFF, 0x2A on an attribute such as userCertificate. Today it decodes to "a", a replacement character and "*", and the result is "a\uFFFD\2A". The 0xFF octet is gone for good. Nothing in the output says it was ever there. Since the subclasses build their text form from getAttributeName and getEscapedValue alone, every filter type has the same loss, whether approximate, equality, greater-or-equal or less-or-equal. A filter printed for logging or for sending over a text interface then asserts a different value from the one received.

What I want instead is for a valid run of UTF-8 to come out exactly as it does now. Only the octets that do not decode should be written as \XX, the same escape form the binary branch already uses. With that, 0x61, 0xFF, 0x2A gives "a\FF\2A". The escape syntax in textual LDAP filters allows any octet to be written this way, so the output stays a legal filter and maps back to the original bytes.

One obvious way would be to treat the whole value as binary as soon as any octet is invalid. That is simple, but it makes a mostly readable value unreadable because of one bad byte. Another would be to write my own UTF-8 state machine over the bytes. That risks disagreeing with Java's own idea of what is valid, for example around overlong forms, surrogate code points and values above U+10FFFF. Then valid input might no longer print the same as today. So I use a CharsetDecoder from StandardCharsets.UTF_8 with both malformed and unmappable actions set to REPORT. For input that the String constructor decodes cleanly, that decoder yields exactly the same characters, and for bad input it tells me how many octets are wrong.

The decoding loop wraps valueBytes in a ByteBuffer and decodes into a CharBuffer with endOfInput true. After each call it flips the buffer, escapes whatever characters came out, and clears it. When the CoderResult is an error, the input position stands at the start of the malformed run. result.length() gives the number of octets in it, so I read exactly that many bytes and hex-escape each one. Then I call decode again, which the decoder allows after an end-of-input call. Underflow ends the loop. The CharBuffer is sized to the byte count, at least one. UTF-8 never yields more chars than bytes, so overflow should not happen, but the loop still continues on it rather than breaking. Every error consumes at least one octet, so the loop always makes progress.

The character escaping moves from the replace chain to one switch per character. It covers the same five characters with the same escapes. The old chain depended on doing the backslash first, so that the backslashes inside later escapes were not escaped again. A single pass per character has no such order problem, and "a*b" still becomes "a\2Ab". The decoder can stop and restart in the middle of a value, so escaping has to work on pieces anyway, and a per-character helper fits that. The hex escape becomes its own small helper too, and the SID/GUID branch calls it. Its output stays the same, including the 0xFF mask that makes -1 print as \FF.

Edge cases I check in my head. An empty value gives an empty string, as before: decode returns underflow at once and the buffer has capacity one. A truncated multibyte character at the end, such as a lone 0xC3, is reported as malformed, which gives "\C3" instead of a replacement character. A valid two-byte "é" (0xC3, 0xA9) still prints as "é". An embedded NUL is valid UTF-8, so it still comes out as \00 through the switch. A filter built from strings through setAttributeName and encodeValue always holds valid UTF-8 for non-binary attributes, so its output does not change at all.

Callers see one difference only. Text values that hold invalid UTF-8 now show \XX where they used to show U+FFFD. Attribute names still go through getAttributeName unchanged, and encodeFilter still writes the raw octets. So nothing sent on the wire changes, and no ASN.1 encoding changes.

The comment block at the top of the class describes how values are held and turned into text, and the javadoc of getEscapedValue describes escaping. I update them so they say that malformed octets are kept as hex escapes and that escaping is done per character. I also put a short note on valueBytes saying that it may hold octets that are not valid UTF-8. That way nobody later turns it into a String on the assumption that it is text.

The new imports are ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction, all from the standard library, next to the existing StandardCharsets import. The helpers are private and static, so no subclass contract changes and getTag stays the only abstract member.

A test should decode a tagged object whose value is 0x61, 0xFF, 0x2A under a plain attribute name and expect "a\FF\2A" from getEscapedValue. It should also check a value that ends in a lone 0xC3 and expect the \C3 at the end. On top of that it should check that "a*b", "x\y", "(c)" and a value with a multibyte character give exactly the strings they give today. A SID or GUID value with negative bytes should still come out fully hex-escaped.

@@ -3,17 +3,27 @@
  * attribute with a single value. It turns them into either an ASN.1 tagged sequence or a textual
  * filter. Values given as strings are UTF-8 encoded, except objectGUID and objectSid values, which
  * GuidConverter and SidConverter parse into binary form. Values read from a received tagged object
- * keep the two octet strings exactly as received. Subclasses supply only the context tag and their
- * text form.
+ * keep the two octet strings exactly as received. When such a value is printed as text, octets
+ * that do not form valid UTF-8 appear as \XX escapes, so the textual filter still describes the
+ * received bytes exactly. Subclasses supply only the context tag and their text form.
  */
 package seltato;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 public abstract class AttributeValueFilter extends LdapFilter
 {
     private byte[] attributeBytes;
+    /**
+     * Raw assertion value. When read from a tagged object it may hold octets that are not valid
+     * UTF-8, so it is never turned into a String without escaping those octets.
+     */
     private byte[] valueBytes;
     /**
      * Set only by setAttributeName, so a filter built from a tagged object keeps both flags false.
@@ -65,24 +75,20 @@
     /**
      * Checks the name again rather than the flags, so binary escaping also applies to parsed
      * filters. Each byte is masked with 0xFF so a negative byte such as -1 prints as \FF. Text
-     * values are escaped backslash first, so later escapes are not escaped again; "a*b" becomes
-     * "a\2Ab".
+     * values are decoded as UTF-8 and escaped one character at a time, so no escape is escaped
+     * again; "a*b" becomes "a\2Ab". Octets that do not form valid UTF-8 are written as \XX
+     * instead of being replaced, so 0x61 0xFF 0x2A becomes "a\FF\2A".
      */
     public String getEscapedValue() {
         String name = getAttributeName();
         if (name.equalsIgnoreCase("objectSid") || name.equalsIgnoreCase("objectGUID")) {
             StringBuilder sb = new StringBuilder();
             for (byte b : valueBytes) {
-                sb.append(String.format("\\%02X", b & 0xFF));
+                appendHexEscape(sb, b);
             }
             return sb.toString();
         }
-        return new String(valueBytes, StandardCharsets.UTF_8)
-            .replace("\\", "\\5C")
-            .replace("*",  "\\2A")
-            .replace("(",  "\\28")
-            .replace(")",  "\\29")
-            .replace("\0", "\\00");
+        return escapeText(valueBytes);
     }
 
     /**
@@ -98,4 +104,49 @@
         return new Asn1TaggedObject(seq,getTag(),false,true,true);
     }
 
+    /**
+     * Decodes the bytes as UTF-8 and escapes the characters. Each malformed run that the decoder
+     * reports is written octet by octet as \XX, and decoding continues after it.
+     */
+    private static String escapeText(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(Math.max(bytes.length, 1));
+        StringBuilder sb = new StringBuilder(bytes.length);
+        while (true) {
+            CoderResult result = decoder.decode(in, out, true);
+            out.flip();
+            appendEscapedChars(sb, out);
+            out.clear();
+            if (result.isError()) {
+                for (int i = 0; i < result.length(); i++) {
+                    appendHexEscape(sb, in.get());
+                }
+            } else if (result.isUnderflow()) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscapedChars(StringBuilder sb, CharSequence chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\5C"); break;
+                case '*':  sb.append("\\2A"); break;
+                case '(':  sb.append("\\28"); break;
+                case ')':  sb.append("\\29"); break;
+                case '\0': sb.append("\\00"); break;
+                default:   sb.append(c);
+            }
+        }
+    }
+
+    private static void appendHexEscape(StringBuilder sb, byte b) {
+        sb.append(String.format("\\%02X", b & 0xFF));
+    }
+
 }
